Proxy generation sometimes leaves something out, or falls back to a guess, without telling the user. This happens in four cases:
- no WSDL and no generation mode is given, so no methods are exposed;
- two Java array types share a SQL element type and one mapping is discarded;
- a client user interface disappears along with its clashing user class;
- the JAX-RPC proxy refers to the 10g XMLUtil class although neither XMLUtil class is available.

Each case should print a warning through the existing message channel, naming what is affected. The generated code must stay as it is, and runs without these conditions must print nothing new.

The generator already has a place to talk to the user, m_mesg, but its own comment describes it as the sink for one kind of warning only: an existing .java file that clashes with a client-side class name. Elsewhere in the same run there are decisions of the same sort, where something is dropped or assumed, and they go by silently. The user then finds out from a missing method, a missing type or a compile error in generated source, well away from the cause.

The plainest case is the chain that picks how wrappers are written. Its last condition accepts single, multiple or static mode, and there is no final else. With no WSDL location and none of those modes set, control falls through to the setSystemProperty text and the class carries on without any method wrapper. For an implementation class p.Foo, today's result is silence; with the new else the user reads that no method of p.Foo is exposed, and why. Option handling probably makes this combination rare, which is one more reason to mention it when it does occur.

The second case is in generateSql. When a later array has the same element SqlName as an earlier one, its entry is removed from the context. The comment there gives the example: Integer[] and int[] both landing on NUMARRAY. The winner is simply the array that the key enumeration reaches first, so the user can't easily predict it. If java.lang.Integer[] comes first and int[] second, the present lines remove int[] without a word. The new lines remove exactly the same entry and then say that int[] was dropped in favour of java.lang.Integer[].

To name the survivor I need its Java name. sqlHash currently stores the JSPClass, but these lines only ever test the value for null. Storing javaName instead gives me the name directly and leaves the test equivalent, since the names are map keys and can't be null. The alternative is to ask the stored JSPClass for a name, but I would have to check that it matches the key, and the key is what the context itself uses. The comment above the table has to change, because it says the table holds the class. With three arrays on one element type, the second and the third each get a message naming the first, which is what I want.

The third case sits inside the clash check. When the user class clashes, the code reports the class, then nulls both m_javaClientUseName and m_javaClientUseInterface. The existing comment admits that the next check then sees null and stays silent. So with user class Foo, interface FooItf and a Foo.java in the way, only the class is mentioned today, and FooItf vanishes unannounced. I report the interface right there, before the fields are cleared, and only if one was set. Moving the nulling after the interface check would not work as well: that check compares the interface name with the existing file, so FooItf would not match and would still go unreported.

The fourth case is the XMLUtil choice in the JAX-RPC setProperty text. is11g() tests for the 11g class, and if that fails the generator writes the 10g name without testing it at all. XMLUTIL_10G is already declared next to XMLUTIL_11G, so the name to probe is at hand. If both are missing, the generated source still refers to the 10g class, and it won't compile unless that class is supplied later. That may be perfectly legitimate, since generating and compiling can use different class paths, so this is a warning and the emitted line stays the same.

I don't want that probe to introduce a failure of its own. is11g() uses the one-argument Class.forName, which also runs static initialisers and catches only ClassNotFoundException. For a question that only decides whether to print a message, the new hasXmlUtil10g() loads without initialising and treats a LinkageError as missing. I leave is11g() alone instead of folding both into a shared helper, because its answer selects generated code and its exact behaviour should not shift.

All the new messages go through printError with the WARNING prefix, like the clash messages. The user class branch calls it and then carries on, so it evidently doesn't stop generation. What does need checking is that the message object is never null on these paths: GenProxy passes its own m_mesg to the constructor, so it is probably always set, but until now it was only touched when a file clashed.

I deliberately keep the conditions narrow. The array message comes only with an actual removal, the XMLUtil message only when both lookups fail, and the interface message only when an interface is really lost. An ordinary run therefore prints what it prints now, and none of the new lines append anything to the context, so the text they sit beside is emitted as before.

A test should use a recording message sink. It should pin one warning naming the class when neither WSDL nor mode is given, and none when single mode is set. For two arrays with one element type it should check that the removed name and the kept name match what remains in the context, without fixing which of the two wins. For the clash it should cover a user class with an interface and one without. The XMLUtil case depends on the class path, so it needs a loader that lacks both classes and one that has only the 10g class.

@@ -35,8 +35,9 @@
   private String m_implSuffix;
 
   /**
-   * Sink for the warnings printed when an existing .java file would clash with a client-side class
-   * name.
+   * Sink for the warnings about anything the generator drops or has to assume: client-side names
+   * that clash with an existing .java file, a proxy without method wrappers, a discarded array
+   * mapping, or a reference to an XMLUtil class that cannot be found.
    */
   private AbstractMessages m_mesg;
 
@@ -317,6 +318,14 @@
       } else {
       m_context.appendJavaCode(
           "       stub._setProperty(key, oracle.j2ee.ws.common.mgmt.util.XMLUtil.elementFromString(value));\n");
+      // The 10g class is only a fallback, so report it when that class is missing as well.
+      if (!hasXmlUtil10g())
+      {
+        m_mesg.printError("WARNING: Neither " + XMLUTIL_11G + " nor " + XMLUTIL_10G +
+                        " can be loaded. The generated setProperty method refers to " + XMLUTIL_10G +
+                        ", which must be available when " + m_context.getGeneratedName() +
+                        m_context.getSuffix() + " is compiled.");
+      }
       }
       m_context.appendJavaCode(
          "     } else { \n");
@@ -535,6 +544,14 @@
           }
       }
     }
+    else
+    {
+      // The class is still generated, but it has no method wrappers at all.
+      m_mesg.printError("WARNING: No method of " + m_context.getImplClass().getName() +
+                      " is exposed in " + m_context.getGeneratedName() + m_context.getSuffix() +
+                      ", because neither a WSDL location nor single, multiple or static mode " +
+                      "was specified.");
+    }
 
     // setSystemProperty is emitted in every mode and wraps any failure as a RemoteException.
     m_context.appendJavaCode("\n");
@@ -755,8 +772,14 @@
             m_mesg.printError("WARNING: No client-side Java user class generated, due " +
                             "to existing " + serverJava + ".java. Please specify -dir or -proxyopts=overwrite, or remove " +
                             "that file.");
-            // Dropping the use class also drops its interface, so the next check sees null and
-            // stays silent.
+            // Dropping the use class also drops its interface. The next check then sees null and
+            // stays silent, so the lost interface is reported here.
+            if (m_javaClientUseInterface != null)
+            {
+              m_mesg.printError("WARNING: Client-side Java user interface " + m_javaClientUseInterface +
+                              " is not generated either, because its user class " +
+                              m_javaClientUseName + " is not generated.");
+            }
             m_javaClientUseName = null;
             m_javaClientUseInterface = null;
           }
@@ -807,8 +830,8 @@
     // Integer[] maps to a NUMARRAY and so does int[])
     // only one of the mappings is kept.
     Enumeration enu = m_context.getJava2JSPClass().keys();
-    // Maps each array element SqlName to the first array class seen for it, and later arrays with
-    // the same element name are removed from the context mapping.
+    // Maps each array element SqlName to the Java name of the first array seen for it, and later
+    // arrays with the same element name are reported and removed from the context mapping.
     Hashtable sqlHash = new Hashtable();
     while (enu.hasMoreElements())
     {
@@ -818,14 +841,18 @@
       {
         SqlName elemSqlName =
           ((JSPArray)cls).getElem().getSqlType().getSqlName();
-        if (sqlHash.get(elemSqlName) != null)
+        String keptName = (String) sqlHash.get(elemSqlName);
+        if (keptName != null)
         {
           // remove one of the mappings.
           m_context.removeJava2JSPClass(javaName);
+          m_mesg.printError("WARNING: The SQL mapping of Java array type " + javaName +
+                          " is dropped, because " + keptName +
+                          " already maps to the same SQL element type.");
         }
         else
         {
-          sqlHash.put(elemSqlName, cls);
+          sqlHash.put(elemSqlName, javaName);
         }
       }
     }
@@ -868,6 +895,26 @@
     }
     return is11g;
   }
+
+  /**
+   * True when the 10g XMLUtil class can be loaded from the generator's class loader. The answer
+   * only decides whether a warning is printed, so the class is not initialised, and a class that
+   * cannot be linked counts as missing.
+   */
+  private boolean hasXmlUtil10g()
+  {
+    boolean found = false;
+    try 
+    {
+       Class.forName(XMLUTIL_10G, false, PlsqlProxy.class.getClassLoader());
+       found = true;
+    } catch (ClassNotFoundException e) { 
+       found = false;
+    } catch (LinkageError e) { 
+       found = false;
+    }
+    return found;
+  }
   //
   //  STATIC VARIABLES
   //
